The word number on a word-learning record is kept only as text, so every caller that counts or orders records by it must parse it and deal with missing or malformed values itself. The entity should offer the number as an integer, with a safe fallback.

Today `wordnumber` is a plain String. `getWordnumber` hands it back exactly as it was set, and the field comment says outright that counting or ordering by it needs parsing by the caller. The value probably comes straight from stored rows or server data as text, which is why it is a String. The storage side, the constructor and the existing getter and setter are fine as they are. The gap is that every place that wants a number has to repeat the same parse and the same handling of null or junk text.

I will keep the field, its type and `getWordnumber`/`setWordnumber` exactly as they are, so the DAO and anything reading the raw text see no difference. I will add a read-only accessor beside them that parses the stored text and takes a caller-chosen default. I considered changing the field to an int or returning an Integer that may be null. The first would break the five-argument constructor and the setter that callers use with Strings. The second would still push null handling onto every caller. Letting the caller pick the fallback, such as 0 or -1, fits both counting and sorting.

For edge cases, null returns the default. Surrounding whitespace is trimmed before parsing, so " 7 " gives 7. An empty or blank string trims to "", which `Integer.parseInt` rejects, so it gives the default. Non-numeric text or a value out of int range throws `NumberFormatException`, which is caught and turned into the default. A sign is accepted as `parseInt` allows, so "-3" gives -3. The accessor never writes to the field. The field comment becomes false once this exists, so I will reword it to point at the new accessor.

For example, with `wordnumber` set to "12", `getWordnumber()` still returns "12" and `getWordnumberValue(0)` returns 12. With "abc" or null, `getWordnumberValue(-1)` returns -1, whereas today the caller's own `Integer.parseInt` would throw. A test should pin down these cases along with " 7 " and "".

@@ -16,7 +16,8 @@
 	
 	
 	/**
-	 * wordnumber is a String, so any counting or ordering by it needs parsing by the caller.
+	 * wordnumber is kept as the String it arrives as; getWordnumberValue gives it as an int for
+	 * counting or ordering, with a fallback when it is missing or not a whole number.
 	 */
 	private String wordnumber;
 	private String userid;
@@ -98,6 +99,20 @@
     public void setWordnumber(String wordnumber) {
         this.wordnumber = wordnumber;
     }
+    /**
+     * Returns wordnumber parsed as an int after trimming, or defaultValue when it is null, blank,
+     * not a whole number or out of int range. The stored String is left unchanged.
+     */
+    public int getWordnumberValue(int defaultValue) {
+        if (wordnumber == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(wordnumber.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 	 public String getWordid() {
 	        return wordid;
 	    }
